PreferensiPagingSource says the same things more than once inside load. The offset calculation gives page 2 its own branch, although the general formula already yields the same number. Both catch blocks spell out an almost identical crash report and then return the same kind of error result. The request, the paging arithmetic and the reporting are also interleaved, so the method is hard to follow and easy to change in only one of two places. Please simplify it so each rule is stated once. Offsets, endpoint choice, next keys, reported values and returned results must all stay exactly as they are.

The load method does four jobs in one body: it computes a row offset, chooses an endpoint, decides whether another page follows, and reports failures. Two of these jobs contain repetition that carries no information. The offset code has a branch for a case that its other branch already covers, and the two catch blocks build nearly the same report. Neither is a wrong result today, so this is purely a matter of making the method say each thing once.

The offset comes first. When position is 2, the present code returns initialLoadSize; otherwise it returns (position - 1) * params.loadSize plus (initialLoadSize - params.loadSize). If I put 2 into the second expression, one loadSize is added and one is subtracted, which leaves initialLoadSize. The branch is therefore redundant for every loadSize. Collecting the terms gives initialLoadSize + (position - 2) * loadSize, which also reads like the rule itself: start after the first load, then skip one loadSize for each page beyond the second.

The numbers from the existing comment confirm this. With a first load of 45 and later pages of 15, page 1 gives 0 * 45 + (45 - 45) = 0 today and 45 + (-1) * 45 = 0 under the new formula. Page 2 takes the special branch and gives 45, while the new formula gives 45 + 0 * 15 = 45. Page 3 gives 2 * 15 + (45 - 15) = 60 today and 45 + 1 * 15 = 60 afterwards. Page 4 gives 75 either way.

Page 1 deserves a second look, because the factor (page - 2) is negative there. The result is 0 only because initialLoadSize has just been set to the same loadSize when the key is null. The present else branch depends on exactly the same fact, since its second term vanishes only when the two sizes match. For any other pair of sizes the two expressions are still algebraically equal, so I introduce no new assumption. I want the comment on offsetFor to mention this, because a reader may otherwise stumble over the negative factor.

I considered dropping only the if and leaving the remaining formula inline. That would fix the redundancy, but the line would still need the explanation of the 45 and 15 example in the middle of load. A small private function next to initialLoadSize keeps the formula, its explanation and the field it depends on together. The assignment to form.offset stays in load, before the request, so the posted form still carries the offset of the page being loaded.

The request is the next piece. Both endpoints receive the same token and form, and the code reads data.list_product from whichever response arrives, once for the size check and once for the page data. I move the choice and the unwrapping into requestProducts, which returns a List<ListProductItem>. That type is safe, because the same value is already accepted as the data of a LoadResult.Page in this paging source. It also means I do not have to name the response type of either endpoint. The empty-filter condition keeps its direction, so an empty filter_kategori_menu still goes to postTopTierResto.

The two catch blocks differ only in the code and the api text they report. Everything else is shared: message comes from e.message.toString(), form comes from toJson(form), and the result is LoadResult.Error(e). I let reportFailure take the code, the api text and the exception, send the report and return the error result. Each catch then states only what is specific to it.

A tempting alternative is one catch for Exception that tests the type inside. I reject it because it would also capture exceptions that load lets through today, including coroutine cancellation, and that would change behaviour. Keeping two typed catches leaves the set of handled exceptions as it is. I also leave the cast on the raw response alone, since replacing it would raise the separate question of what to report when no response exists.

Two examples show that the reports do not move. An IOException without a message is reported today with code 0, the api text "IOException b2/resto/preferensi" and the message "null", because toString on a null message gives that word. The helper performs the same conversion, so the text is identical. An HttpException with status 500 is still reported with code 500 and the request URL as a string. The helper is an ordinary function, which assumes that sendCrashlyticsError is not a suspending call; that is probably so, and the compiler settles it at once.

Nothing outside the class has to change. PreferensiPagingSourceFactory builds the source from routes, token and form, and the constructor keeps those three parameters. The new functions are private, so they add nothing to the surface that callers can reach.

A test should pin the behaviour that this work must preserve. With a fake service, a keyless load of 45 followed by keys 2, 3 and 4 with a size of 15 should post offsets 0, 45, 60 and 75. A page of 14 products for a size of 15 should give a null nextKey, and a page of 15 should give the next position. One case each for an empty and a filled category filter should check the endpoint. Finally, an IOException and an HttpException should each come back as a LoadResult.Error holding the same exception instance.

@@ -31,6 +31,14 @@
      */
     private var initialLoadSize = 1
 
+    /**
+     * Page 2 starts right after the first load, and each later page adds one loadSize; a first
+     * load of 45 and pages of 15 give offsets 0, 45, 60 and 75. Page 1 comes out as 0 because its
+     * loadSize is the initialLoadSize.
+     */
+    private fun offsetFor(page: Int, loadSize: Int): Int =
+        initialLoadSize + (page - 2) * loadSize
+
 
     /**
      * Null here sends a refresh back to the first page with offset 0.
@@ -47,53 +55,56 @@
                 initialLoadSize = params.loadSize
             }
 
-            // Page 2 starts right after the first load, and each later page adds one loadSize; a
-            // first load of 45 and pages of 15 give offsets 0, 45, 60 and 75.
-            val offset = if (position == 2) {
-                initialLoadSize
-            } else {
-                ((position - 1) * params.loadSize) + (initialLoadSize - params.loadSize)
-            }
-            form.offset = offset
-            // An empty category filter selects postTopTierResto, otherwise
-            // postPreferensiPagingResto is called; both responses are read the same way below.
-            val response =
-                if (form.filter_kategori_menu.isEmpty()) service.postTopTierResto(token, form)
-                else service.postPreferensiPagingResto(token, form)
-
-            val responseData = response.data
+            form.offset = offsetFor(position, params.loadSize)
+            val products = requestProducts()
             // Fewer products than loadSize means the list is exhausted, so nextKey is null and no
             // further load is requested.
-            val nextKey = if (responseData.list_product.size < params.loadSize) {
+            val nextKey = if (products.size < params.loadSize) {
                 null
             } else {
                 position + 1
             }
             LoadResult.Page(
-                data = responseData.list_product,
+                data = products,
                 prevKey = null,
                 nextKey = nextKey
             )
         } catch (e: IOException) {
-            ErrorHelper().sendCrashlyticsError(
-                code = 0,
-                api = "IOException b2/resto/preferensi",
-                message = e.message.toString(),
-                form = toJson(form)
-            )
-            LoadResult.Error(e)
+            reportFailure(code = 0, api = "IOException b2/resto/preferensi", error = e)
         } catch (e: HttpException) {
             // The status code and request URL for the report come from the raw OkHttp response.
             val response = e.response()?.raw() as Response
-            val errorUrl = response.request.url
-            ErrorHelper().sendCrashlyticsError(
-                code = response.code,
-                api = errorUrl.toString(),
-                message = e.message.toString(),
-                form = toJson(form)
-            )
-            LoadResult.Error(e)
+            reportFailure(code = response.code, api = response.request.url.toString(), error = e)
         }
     }
 
+    /**
+     * An empty category filter selects postTopTierResto, otherwise postPreferensiPagingResto is
+     * called; the product list is read from both responses the same way.
+     */
+    private suspend fun requestProducts(): List<ListProductItem> {
+        val response =
+            if (form.filter_kategori_menu.isEmpty()) service.postTopTierResto(token, form)
+            else service.postPreferensiPagingResto(token, form)
+        return response.data.list_product
+    }
+
+    /**
+     * Reports the failed load together with the form that was posted, and wraps the exception as
+     * the result of that load.
+     */
+    private fun reportFailure(
+        code: Int,
+        api: String,
+        error: Exception,
+    ): LoadResult<Int, ListProductItem> {
+        ErrorHelper().sendCrashlyticsError(
+            code = code,
+            api = api,
+            message = error.message.toString(),
+            form = toJson(form)
+        )
+        return LoadResult.Error(error)
+    }
+
 }
